When the ticket page asks to share a link and the picture for it cannot be loaded, the loading dialog closes and nothing else happens, so the user cannot share at all. The link, title and text are still valid. The user should still get the friend or timeline choice, with the app's existing error image as the picture. Shares whose picture loads must stay as they are.

`showShareDialog` receives a link, a title, a text and an image address from the page, and only the image has to be fetched. `ShareV4Dialog` is built inside `onResourceReady`, so the whole share depends on that one download. `onLoadFailed` calls `hideDelayDialog()` and stops. The request does set `R.mipmap.ic_la` as its error image, but Glide only passes that to `onLoadFailed` as a drawable, and the callback ignores it. The picture merely accompanies the link, so losing it should not cost the user the share.

The failure path therefore needs a bitmap and the same dialog. I move the dialog into a private helper that takes the link data and a bitmap, so both callbacks offer the same choice and index 0 still means friend in each. The helper has no `@android.webkit.JavascriptInterface` annotation, so the page cannot call it. For the bitmap I could cast `errorDrawable` to a bitmap drawable, but the bitmap behind a resource drawable may be shared with other users of that resource. I prefer `BitmapFactory.decodeResource`, which gives the share code a bitmap of its own, just as it gets a loaded one today.

Take a call with title "Ticket" and an empty `imgUrl`. Glide cannot load an empty address, so at present `onLoadFailed` hides the loading dialog and the user is left on the page. With the new code the dialog opens, and choosing index 0 calls `ShareUtil.shareFriendWithPic` with the same link, title and text plus the `ic_la` bitmap. With an address that loads, `onResourceReady` still hides the loading dialog and passes the downloaded bitmap to the same share calls as before.

Opening a dialog on failure brings one new risk. The request is bound to `Global.sContext`, not to this activity, so a slow failure can arrive after the user has left, and showing a dialog on a closed activity can crash. Today a late failure opens no dialog, so I check `isFinishing` and `isDestroyed` before going on. `decodeResource` can also return null, and in that case the method ends without a share, as it does now. I leave the success path's timing alone. `shareTimeline` posts only the picture, so a substitute there would publish the wrong content. Its comment says it follows the same load flow as `showShareDialog`, which stops being accurate, so I reword it.

A test should pin down that a failed load opens the dialog once, that index 0 and any other index reach the friend and timeline calls with the original link data, and that a failure after the activity has finished opens nothing. It should also confirm that a successful load still passes on the downloaded bitmap. I still have to check on a device that `ic_la` looks acceptable as a share thumbnail and that `ShareUtil` accepts its size, which it probably does.

@@ -10,6 +10,7 @@
 package io.dcloud.m.cangpinpiao.d3.pcz.cn
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.KeyEvent
@@ -130,8 +131,8 @@
          */
         @android.webkit.JavascriptInterface
         fun showShareDialog(url:String,title: String,content: String,imgUrl: String) {
-            // Sets a fallback error image. Because onLoadFailed only hides the loading dialog, a
-            // failed load ends without any share.
+            // The picture only accompanies the link, so a failed load still offers the share, with
+            // the error image as the picture.
             val options = RequestOptions().error(R.mipmap.ic_la)
             // The loading dialog opens before the request, and both callbacks close it.
             showSubLoading()
@@ -139,31 +140,46 @@
                     .apply(options).into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             hideDelayDialog()
+                            // The request is not bound to this activity, so a slow failure can
+                            // arrive after the user has left the screen.
+                            if (isFinishing || isDestroyed) {
+                                return
+                            }
+                            val fallback: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_la)
+                            if (fallback != null) {
+                                showLinkShareDialog(url, title, content, fallback)
+                            }
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             hideDelayDialog()
-                            ShareV4Dialog(this@SmallTicketActivity, object : ShareV4Dialog.Callback {
-                                override fun shareCallback(index: Int) {
-                                    // Index 0 shares the link, title, content and bitmap with a
-                                    // friend. Any other index shares them to the timeline.
-                                    if (index == 0) {
-                                        ShareUtil.shareFriendWithPic(url, title, content, resource)
-                                    } else {
-                                        ShareUtil.shareTimelineWithPic(url, title, content, resource)
-                                    }
-                                }
-                            }).show()
+                            showLinkShareDialog(url, title, content, resource)
                         }
                     })
         }
+
+        // Not annotated, so the page cannot call it.
+        private fun showLinkShareDialog(url: String, title: String, content: String, picture: Bitmap) {
+            ShareV4Dialog(this@SmallTicketActivity, object : ShareV4Dialog.Callback {
+                override fun shareCallback(index: Int) {
+                    // Index 0 shares the link, title, content and bitmap with a friend. Any other
+                    // index shares them to the timeline.
+                    if (index == 0) {
+                        ShareUtil.shareFriendWithPic(url, title, content, picture)
+                    } else {
+                        ShareUtil.shareTimelineWithPic(url, title, content, picture)
+                    }
+                }
+            }).show()
+        }
+
         /**
          * 分享到朋友圈
          */
         @android.webkit.JavascriptInterface
         fun shareTimeline(imgUrl: String) {
-            // Follows the same load flow as showShareDialog, but posts the bare image straight to
-            // the timeline without asking the user.
+            // Loads the image like showShareDialog, but posts the bare image straight to the
+            // timeline without asking the user. A failed load leaves nothing to share.
             val options = RequestOptions().error(R.mipmap.ic_la)
             showSubLoading()
             Glide.with(Global.sContext!!).asBitmap().load(imgUrl)
